Two of the time-dependent tests for Mainforsettimezone can go wrong depending on when they run. The close-time test pins the close time to second 59 of the minute it reads. If that read happens in the last moments of a minute, the close time is already past, or a minute behind, by the time Newtimeinfter gets it. The Jishiqi timer test counts off broadcasts right after cancelling its Timer, while a run may still be under way. Both tests should check exactly what they claim, whatever the wall clock and thread timing.

Two tests here depend on the real clock and on a background thread, and both have a window in which they check something other than what their comments say.

The first is aCloseTimeUnderAMinuteAwaySwitchesOffAtOnce. It builds the close time with nowInGmt8(59). That helper reads the current GMT+8 minute and replaces the seconds with 59. The comment says this time is "under a minute away". That holds only if the current second is below 59 when the value is used. If the test starts at 10:14:59.6 GMT+8, nowInGmt8(59) gives 10:14:59, which is already 0.6 s in the past. If the minute rolls over between the Calendar read and the Newtimeinfter call, the close time lands almost a full minute in the past. What Mainforsettimezone does with a close time already gone is probably not the "switch off at once" path the test is named for. Even if it happens to broadcast anyway, the test would then be exercising a different case from the one it describes.

The fix I want keeps the meaning of the case: the close time stays this minute at second 59, and the test makes sure the minute has enough of itself left. A new static helper, waitClearOfMinuteEnd(margin), reads the GMT+8 second and millisecond. If 60 minus the second is at most the margin, it sleeps into the next minute, with 100 ms to spare.

Take a start at second 57 and millisecond 400 with a margin of 5. That leaves 3 seconds, so the helper sleeps 3000 − 400 + 100 = 2700 ms and wakes at second 0.100 of the next minute. nowInGmt8(59) then points about 59 seconds ahead. A start at second 30 leaves 30 seconds, so there is no sleep and the close time is 29 s ahead, exactly as today. Any start the helper lets through is at second 54 or earlier. The close time is therefore more than four seconds ahead, which easily covers the Calendar read and the constructor before Newtimeinfter runs.

I considered replacing nowInGmt8(59) with gmt8In(30) instead, since that is always 30 s ahead. But that can fall into the next minute, and the case is written around "this minute at second 59". Mainforsettimezone may well compare by minute, so changing the shape of the input could quietly turn the test into something else. Waiting out the end of the minute costs at most about five seconds, only on unlucky starts, and the case stays as written. The test method needs throws Exception for the sleep, and its comment should say why the wait is there.

The second is jishiqiSwitchesOffWhenItsTimeComes. It schedules the late Jishiqi on a Timer every 100 ms, sleeps 600 ms, calls timer.cancel() and counts off broadcasts at once. Timer.cancel() is documented not to interfere with a task that is currently executing. A run can therefore still be in progress on the timer thread while offBroadcasts() idles the main looper and walks the broadcast list.

That has two consequences. If Jishiqi wrongly switched off a second time in a run that races the count, the second broadcast could arrive after the assertion, and "exactly one" would pass when it should fail. The broadcast list is also being appended from one thread and read from another with no ordering between them. The comment promises exactly one off broadcast in total, so the count has to be taken after every run has finished.

Timer gives no way to wait for its thread, but the thread ends on its own once cancel() has emptied the queue and the running task returns. So I name the timer's thread with the Timer(String) constructor, "jishiqi-late". After cancel(), a new helper, joinThreadNamed, finds that thread among Thread.getAllStackTraces() and joins it with a five-second limit. If the thread is still alive after that, the helper throws an AssertionError naming it, so a hung run fails loudly instead of being counted early. If the thread has already gone, it is simply not in the set and there is nothing to wait for.

The join also gives the happens-before edge between the timer thread's broadcasts and the main thread's read. The assertEquals(1, offBroadcasts()) that follows sees everything the task sent.

I prefer this to wrapping late in my own TimerTask with a latch. A wrapper would change what is scheduled. If Jishiqi cancels itself after firing, which is probably how it manages to switch off only once, the wrapper would keep calling it and test a different arrangement. Scheduling the real Jishiqi and waiting for the thread keeps the object under test exactly as it is. I also keep the 600 ms sleep, because it is what gives the "several runs" the comment relies on.

The rest of the file stays as it is. The first test uses fixed 2030 dates and does not depend on the clock. The two-hours-ahead check runs synchronously on the test thread. gmt8In(-5) is a point in the past by construction. No assertion is loosened or removed: the close-time test still expects exactly one broadcast, the Jishiqi test still expects zero and then exactly one, and both now hold regardless of when the suite runs.

The comments need to follow the change. The file header now says the Timer's thread is joined before counting and that times pinned to the current minute are taken well clear of its end. nowInGmt8's comment now says to call the new wait first when the result must still lie ahead. The test comments explain the wait and the join. No import is needed, since Thread, Timer and Calendar are already available.

@@ -3,7 +3,8 @@
  * board through JNIKaiGuan. board() reads back the text found in the file named by the
  * JNILIB_BOARD_FILE environment variable, and offBroadcasts() counts the android.intent.action.off
  * broadcasts sent so far. Jishiqi tasks are run directly or on a Timer to check when they switch
- * off.
+ * off; the Timer's thread is joined before counting, and times pinned to the current minute are
+ * only taken well clear of its end.
  */
 package com.dalviza.settimezone.cn;
 
@@ -34,10 +35,22 @@
 
     static int[] nowInGmt8(int second) {
         // The current minute in GMT+8 with the seconds replaced; the month is made 1-based to
-        // match the arrays passed to Newtimeinfter.
+        // match the arrays passed to Newtimeinfter. Call waitClearOfMinuteEnd first when the
+        // result must still lie ahead once it is used.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), second};
+    }
+
+    static void waitClearOfMinuteEnd(int margin) throws InterruptedException {
+        // nowInGmt8 pins the seconds of the current minute, so a test that reads it close to the
+        // end of a minute can find that minute gone by the time the value is used. When no more
+        // than margin seconds of this minute are left, sleep into the next one.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        int left = 60 - c.get(Calendar.SECOND);
+        if (left <= margin) {
+            Thread.sleep(left * 1000L - c.get(Calendar.MILLISECOND) + 100);
+        }
     }
 
     static int[] gmt8In(int seconds) {
@@ -58,6 +71,19 @@
             }
         }
         return n;
+    }
+
+    static void joinThreadNamed(String name) throws InterruptedException {
+        // Timer.cancel() does not wait for a task that is running, but the timer thread ends once
+        // that task returns, so joining it makes sure every run has finished before counting.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(t.getName())) {
+                t.join(5000);
+                if (t.isAlive()) {
+                    throw new AssertionError("timer thread " + name + " still running");
+                }
+            }
+        }
     }
 
     static String board() throws Exception {
@@ -85,9 +111,11 @@
     }
 
     @Test
-    public void aCloseTimeUnderAMinuteAwaySwitchesOffAtOnce() {
+    public void aCloseTimeUnderAMinuteAwaySwitchesOffAtOnce() throws Exception {
         // The close time is this minute at second 59, under a minute away, so one off broadcast is
-        // expected at once.
+        // expected at once. Reading the minute within its last five seconds could leave that time
+        // behind before Newtimeinfter sees it, so such a start waits for the next minute first.
+        waitClearOfMinuteEnd(5);
         new Mainforsettimezone(app).Newtimeinfter(new int[] {2030, 1, 5, 7, 30, 0}, nowInGmt8(59), 20);
         assertEquals(1, offBroadcasts());
     }
@@ -104,12 +132,14 @@
         // a tick that comes late still switches off, once
         Jishiqi late = new Jishiqi();
         late.setGj(gmt8In(-5));
-        Timer timer = new Timer();
+        Timer timer = new Timer("jishiqi-late");
         // Running every 100 ms for about 600 ms gives several runs past a time already 5 s gone,
-        // and exactly one off broadcast is expected in total.
+        // and exactly one off broadcast is expected in total. Cancelling does not stop a run that
+        // is under way, so the timer thread is joined before the broadcasts are counted.
         timer.schedule(late, 0, 100);
         Thread.sleep(600);
         timer.cancel();
+        joinThreadNamed("jishiqi-late");
         assertEquals(1, offBroadcasts());
     }
 }
